The clean-energy score card shows yesterday's score only as a bar and a legend label. The score sheet prints a single unlabelled percentage, which is today's, so a user who wants to compare the two days has to guess yesterday's value from a bar width. The compact bar gives a screen reader no value at all.

Show both percentages, each labelled with its day, in the score sheet and in the expanded legend. Have the compact bar announce both labelled values to accessibility services. Today's figure must keep its current formatting everywhere.

The score sheet currently contains one QcText. It multiplies state.productionState.todayEnergyScore by 100, passes the result through toFormattedNumber and appends a percent sign. Nothing beside that number says which day it belongs to, and yesterdayEnergyScore does not appear in the sheet. The expanded section prints the same today figure at 10 sp next to the score label, and its legend only names the two days through R.string.today and R.string.yesterday.

The state already carries yesterday's score, because the compact bar's KDoc says that it layers yesterday's score, today's score and a gray marker over the track. The need is therefore purely one of presentation: the number exists, but the card expresses it only as a width. A width on a narrow bar is hard to read to within a few points, and when the two scores are close the comparison is mostly guesswork.

Take a today score of 0.42 and a yesterday score of 0.6. Under the present lines the sheet formats 42 and appends the percent sign, and 0.6 is nowhere in its text. With the new lines the sheet has two rows: the today label with the formatted 42 and a percent sign, and the yesterday label with the formatted 60 and a percent sign. The exact digits still depend on toFormattedNumber, which I leave alone.

The legend changes in the same way for that input. Today it reads as the two bare day names beside their swatches. Afterwards each name is followed by a space and that day's percentage, so the swatch colour, the day and the value sit together. The 36 dp end padding after the first entry stays, and it still separates the two pairs now that the texts are a little longer.

I considered putting yesterday's number only in the heading row of the expanded section, next to today's. That would place two small percentages side by side with nothing but colour to tell them apart, which repeats the weakness of the sheet. The legend already names the days, so it is the natural place for the values. Today's figure then appears both in the heading and in the legend. I accept that repetition, because a legend with a value for only one day would look like a mistake.

The compact bar needs a different answer. It is an 8 dp strip under a label, and it leaves little room for two more pieces of text. A sighted user can tap the label and read both numbers in the sheet, but a screen reader finds nothing to say about the strip itself. I attach a contentDescription through Modifier.semantics that joins the two labelled scores with a comma. For the example input, it announces today with 42 percent and then yesterday with 60 percent, in the same form as the legend.

The semantics block is not a composable lambda, so stringResource cannot be called inside it. I build the description in the body of NonExpandedEnergyScore and let the lambda capture the finished string. When the state changes and the function recomposes, the string is rebuilt and the semantics receive the new value, so the announcement does not go stale.

The expanded bar gets no description of its own. Both values are real text in the legend there, and a description on the bar would make a screen reader say the same numbers twice. The compact layout has no such text, which is why it is treated differently.

The percentage expression would otherwise be repeated in the sheet, the heading, the legend and the description. I move it into two small private functions, todayScorePercent and yesterdayScorePercent, and add two composable ones that prefix the day name. Each takes the whole EnergyFlowState, as the composables here do, so none of them has to spell out the numeric type of a score. The heading in the expanded section uses the same helper as the sheet, which keeps the two today figures identical by construction.

One assumption needs checking at compile time. toFormattedNumber is applied to todayEnergyScore times 100 today, and I now apply it to yesterdayEnergyScore times 100 as well. The two properties are probably of the same numeric type, since they describe the same measure for two days. If they were not, the yesterday helper would need a conversion before formatting.

The sheet content goes into its own Column with fillMaxWidth and 8 dp spacing. That way it does not depend on how BottomSheetContainer arranges several children, which I would still look at on a device. Each row uses SpaceBetween, so the day name is at the start edge and the percentage at the end edge. Today's value keeps its 14 sp size, SemiBold weight and qPrimary colour, while yesterday's uses gray71 so that the current day remains the prominent one. The visible consequence is that today's number moves to the end of a labelled row.

Zero needs a decision. If yesterday's score is 0, whether because no clean energy was used or because no data exists, the new text shows the formatted 0 with a percent sign. These lines offer no separate signal for missing data, so I cannot tell the two cases apart and do not invent a placeholder. The present lines treat a today score of 0 in the same way, so the two days at least follow one rule. I also do not clamp: a score of 1.2 is formatted as 120, as it is for today now.

Callers see no change in signatures. NonExpandedEnergyScore and ExpandEnergyScore keep their parameters, and everything new is private. The day names come from the two string resources that the legend already uses, so no new text has to be translated. The only fixed characters I add are the space between name and value and the comma in the spoken description.

A Compose UI test should use different scores for the two days, such as 0.42 and 0.6, so that swapped values cannot pass. It should check that the legend has one text with the today label and its percentage and another with the yesterday label and its percentage. It should also check that the compact bar exposes both in its content description, today first. For the sheet, it should assert that both labels and both percentages are shown. The expected percentages are best computed through toFormattedNumber, so that the test pins the pairing of day and value and not the formatter's own rules. A final case can change the state after the first composition and confirm that the description follows it.

@@ -47,6 +47,8 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -213,14 +215,9 @@
                 onDismissRequest = { showCleanEnergyScoreBottomSheet.value = false }
             ) {
                 BottomSheetContainer(maxHeightRatio = 0.5f) {
-                    // The score is held as a fraction and multiplied by 100 for display, so 0.42
-                    // becomes 42 before formatting and gets a percent sign appended.
-                    QcText(
-                        text = "${(state.productionState.todayEnergyScore * 100).toFormattedNumber()}%",
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        color = MaterialTheme.colorScheme.qPrimary,
-                    )
+                    // Both days are listed with their labels, so the sheet gives the exact values
+                    // behind the stacked bar.
+                    EnergyScoreComparison(state)
                 }
             }
         }
@@ -246,8 +243,74 @@
 }
 
 /**
+ * Lists today's and yesterday's clean-energy scores one above the other, so both can be read as
+ * numbers and not only as bar widths.
+ */
+@Composable
+private fun EnergyScoreComparison(state: EnergyFlowState) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        EnergyScoreRow(
+            label = stringResource(R.string.today),
+            value = todayScorePercent(state),
+            valueColor = MaterialTheme.colorScheme.qPrimary
+        )
+        EnergyScoreRow(
+            label = stringResource(R.string.yesterday),
+            value = yesterdayScorePercent(state),
+            valueColor = MaterialTheme.colorScheme.gray71
+        )
+    }
+}
+
+/** Shows one day's label at the start edge and its score at the end edge. */
+@Composable
+private fun EnergyScoreRow(
+    label: String,
+    value: String,
+    valueColor: Color
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        QcText(
+            text = label,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+        )
+        QcText(
+            text = value,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = valueColor,
+        )
+    }
+}
+
+// Scores are held as fractions and multiplied by 100 for display, so 0.42 becomes 42 before
+// formatting and gets a percent sign appended.
+private fun todayScorePercent(state: EnergyFlowState): String =
+    "${(state.productionState.todayEnergyScore * 100).toFormattedNumber()}%"
+
+private fun yesterdayScorePercent(state: EnergyFlowState): String =
+    "${(state.productionState.yesterdayEnergyScore * 100).toFormattedNumber()}%"
+
+// The day name followed by its percentage, shared by the legend and the compact bar's description.
+@Composable
+private fun todayScoreLabel(state: EnergyFlowState): String =
+    "${stringResource(R.string.today)} ${todayScorePercent(state)}"
+
+@Composable
+private fun yesterdayScoreLabel(state: EnergyFlowState): String =
+    "${stringResource(R.string.yesterday)} ${yesterdayScorePercent(state)}"
+
+/**
  * Draws the compact score label and an 8 dp stacked bar. The bar layers yesterday's score, today's
- * score and a gray marker over a gray06 track.
+ * score and a gray marker over a gray06 track, and describes both scores to accessibility services.
  */
 @Composable
 fun NonExpandedEnergyScore(
@@ -263,11 +326,15 @@
             fontWeight = FontWeight.Normal,
         )
     }
+    // The compact bar has no visible numbers, so its description carries them. It is built here
+    // because string resources cannot be read inside the semantics lambda.
+    val scoreDescription = "${todayScoreLabel(state)}, ${yesterdayScoreLabel(state)}"
     // The track fills the full width. Clipping comes before the background, so the rounded 2 dp
     // corners also trim the child bars.
     Box(
         modifier =
             Modifier
+                .semantics { contentDescription = scoreDescription }
                 .clip(RoundedCornerShape(2.dp))
                 .background(MaterialTheme.colorScheme.gray06)
                 .fillMaxWidth()
@@ -402,10 +469,10 @@
                     fontWeight = FontWeight.Normal,
                 )
             }
-            // Shows the same percentage text as the clean-energy sheet, the score times 100, in a
+            // Shows the same percentage text as today's row in the clean-energy sheet, in a
             // smaller 10 sp size.
             QcText(
-                text = "${(state.productionState.todayEnergyScore * 100).toFormattedNumber()}%",
+                text = todayScorePercent(state),
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Normal,
                 color = MaterialTheme.colorScheme.qPrimary,
@@ -472,7 +539,7 @@
                         .background(MaterialTheme.colorScheme.qPrimary)
             )
             QcText(
-                text = stringResource(R.string.today),
+                text = todayScoreLabel(state),
                 modifier = Modifier.padding(start = 4.dp, end = 36.dp),
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Light,
@@ -510,7 +577,7 @@
             }
 
             QcText(
-                text = stringResource(R.string.yesterday),
+                text = yesterdayScoreLabel(state),
                 modifier = Modifier.padding(start = 4.dp),
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Light,
